The failure handling at the end of ServiceConnector.connect is harder to follow than it should be: the outcome starts as an assumed success, and the reporting sits inside exception cleanup. Make the flow straightforward, keeping callback order, messages and log texts as they are.

In connect, result is a boxed Boolean that starts as true before anything is known about the binding, and a comment has to explain that only the failure paths turn it to false. The code that reads it, which logs the value and on failure calls disconnect and then listener.onConnectionFailed, sits in a finally block. Nothing there is cleanup that must run while an exception is travelling outward; it is simply the next step once the outcome is known. The two oddities feed each other, because a finally block can be entered before result has been given a real value, so the variable needs a placeholder, and the placeholder claims success.

I want to declare result as a plain boolean with no initial value and let the reporting follow the try statement as ordinary code. The compiler then insists that every path reaching the log line has assigned result, which replaces the comment with a checked rule. Keeping the finally block and only changing Boolean to boolean would leave the placeholder in place, since the compiler would refuse to read an unassigned variable there. Returning early from the failure path would split the reporting in two, so I keep a single check.

Take a bind that answers false. Today the finally block logs "finally :: callback resultval : false", calls disconnect, and then passes "Connection failed to SHS." to onConnectionFailed. Afterwards the same three steps run in the same order, just below the try. With an answer of true, both forms log true and skip the failure branch. I leave the word "finally" in the log text, although it no longer matches the structure, because the output should not change.

The one difference is an unchecked exception that no catch handles: today it would pass through the finally block and log true on the way out, and afterwards it would propagate without that line. I don't expect the wait to raise one, and logging success then would be misleading anyway. The interrupt flag is still restored before the failure is reported. A test should pin the order for a false bind, with the unbind coming before onConnectionFailed, and check that a true bind triggers no failure callback.

@@ -90,8 +90,7 @@
         Future<Object> future = Executors.newCachedThreadPool().submit(() -> {
             return this.bindTracker(context);
         });
-        // Starts true, and only the failure paths set it to false.
-        Boolean result = true;
+        boolean result;
 
         try {
             // A bindService result of false is handled like a timeout. For example, with no answer
@@ -105,15 +104,14 @@
             if (e.getClass() == InterruptedException.class) {
                 Thread.currentThread().interrupt();
             }
-        } finally {
-            Log.i("a.a.a.a.a.a.b", "finally :: callback resultval : " + result);
-            // disconnect runs first, so a successful unbind reports onConnectionEnded before
-            // onConnectionFailed.
-            if (!result) {
-                this.disconnect(context);
-                listener.onConnectionFailed(new HealthTrackerException("Connection failed to SHS."));
-            }
+        }
 
+        Log.i("a.a.a.a.a.a.b", "finally :: callback resultval : " + result);
+        // disconnect runs first, so a successful unbind reports onConnectionEnded before
+        // onConnectionFailed.
+        if (!result) {
+            this.disconnect(context);
+            listener.onConnectionFailed(new HealthTrackerException("Connection failed to SHS."));
         }
 
     }
